Elven steel is a full tool material, with harvest level 4, 6560 uses and efficiency 12, yet the only thing made from it is a sword. Players who craft elven steel have no pickaxe, axe, shovel or hoe to go with it, so the harvest level and efficiency values do nothing. We want the complete elven steel tool set, with sensible axe stats, in the item tab next to the sword. Every existing item must keep its registry name, its translation key and its relative order. The sword must behave exactly as it does now.

Right now every item is a static field built by one of two private helpers. `register` makes a plain `Item`, and `registerSword` wraps a tool material in an `ItemSword`. Both set the registry name and the `func_77655_b` key to the same string and append the result to `ITEMS`. `TOOL_MATERIAL_ELVEN_STEEL` is declared with harvest level 4, 6560 uses, efficiency 12, damage 11 and enchantability 22. The only reader of that material is `ELVEN_STEEL_SWORD`. A sword never uses harvest level or efficiency, so half of what the material defines is wasted. That is the gap: the material exists to make tools, and only one tool is made from it.

Writing a third and fourth copy of the `registerSword` body for each new tool would repeat the same three lines: set names, add to the list, return. Instead I route every helper through one private `registerItem(String, Item)` that does exactly that. `register` becomes `registerItem(name, new Item())`, which gives the same registry name, key and list position as today. `registerSword` becomes `registerItem(name, new ItemSword(toolMaterial))`, with the same result. The new `registerPickaxe`, `registerAxe`, `registerShovel` and `registerHoe` are one line each. I could drop the per-tool helpers and call `registerItem` directly from the field initializers. I keep them because they match how `registerSword` already reads at the field site.

Two of the vanilla tool classes do not expose a public material-only constructor. `ItemPickaxe(ToolMaterial)` is protected, so I build it as an empty anonymous subclass, `new ItemPickaxe(toolMaterial) {}`. That is legal from another package and changes nothing about its behaviour. `ItemAxe` is the more dangerous one. Its single-argument constructor looks up damage and speed in fixed tables indexed by the material's ordinal. A material appended at run time through `EnumHelper.addToolMaterial` sits past the end of those tables, so that constructor would probably fail during class initialization and take every item with it. The constructor that takes explicit damage and speed avoids the lookup. I call it, again through an anonymous subclass because it is protected too.

That means the axe needs its own numbers. I give them as two private constants next to the material, `ELVEN_STEEL_AXE_DAMAGE` at 16.0F and `ELVEN_STEEL_AXE_SPEED` at -3.0F. The sword derives its damage from the material, 3 plus 11, giving 14. The axe hits two points harder and swings slower, which is the usual split between vanilla swords and axes. Both are compile-time constants, so their position does not matter to initialization order. I still declare them above `ITEMS` so they read before their use. `ItemSpade` and `ItemHoe` take the material through public constructors and need nothing special.

The four new fields go directly after `ELVEN_STEEL_SWORD`, and each chains `func_77637_a(MineSpaceEx.ITEM_TAB)` like every other field. Static fields initialize in textual order. Placing them there keeps them after both `TOOL_MATERIAL_ELVEN_STEEL` and `ITEMS`, which avoids the NullPointerException the `ITEMS` comment warns about. Grouping them with the sword also puts the whole set together in the creative tab. All existing items keep their relative order.

Here is an example. Today `ITEMS` holds 29 items before the blocks add theirs. `elven_steel_sword` sits at index 6 and `elven_steel_nugget` at index 7. After the change it holds 33: the sword stays at index 6, `elven_steel_pickaxe`, `elven_steel_axe`, `elven_steel_shovel` and `elven_steel_hoe` take indices 7 to 10, and `elven_steel_nugget` moves to 11. Absolute indices shift, but registration is keyed by name, so saved worlds should not care. A second example is `register("guide_book")`. It still yields an item named `guide_book` with key `guide_book`, and `MineSpaceEx` keeps getting the same `GUIDE_BOOK` for its tab icon.

Some comments become false and need mending. The class header says the helper builds a plain Item or, for the sword, an ItemSword. It also needs to say that all helpers share one registration path. The material's comment says it must come before `ELVEN_STEEL_SWORD`, which reads it, but now five fields read it. The sword's comment can stay about the sword, but it should point at the tools that follow.

Outside this class, the registry handler sets up a renderer for every entry in `ITEMS`, so it should pick up the new tools without changes. They will still need item model JSON files, textures, language entries and probably recipes in the asset folders. Otherwise they show as missing models with raw keys. Those belong to the same piece of work but live in other files.

A test should pin down several things. `ELVEN_STEEL_PICKAXE`, `ELVEN_STEEL_AXE`, `ELVEN_STEEL_SHOVEL` and `ELVEN_STEEL_HOE` should be instances of `ItemPickaxe`, `ItemAxe`, `ItemSpade` and `ItemHoe`. Their registry names should match the strings given. They should sit in `ITEMS` immediately after the sword. Class loading should succeed at all, which guards the axe constructor choice. The existing assertion that casts the sword to `ItemSword` and reads its `material` should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Creates every item as a static field through a helper that builds a plain Item or, for the
- * sword, an ItemSword. The helper sets its registry name and func_77655_b argument to the same
- * string and appends it to ITEMS, and each field then chains the shared creative tab onto the
+ * elven steel tools, an ItemSword, ItemPickaxe, ItemAxe, ItemSpade or ItemHoe. Every helper ends
+ * in registerItem, which sets the registry name and func_77655_b argument to the same string and
+ * appends the item to ITEMS, and each field then chains the shared creative tab onto the
  * returned item. ITEMS also receives one ItemBlock per block once MSEXBlocks loads.
  * MSEXRegistryHandler registers the whole list and sets up a renderer for each entry.
  */
@@ -13,6 +14,10 @@
 import mod.minespace.minespaceex.MineSpaceEx;
 
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemAxe;
+import net.minecraft.item.ItemHoe;
+import net.minecraft.item.ItemPickaxe;
+import net.minecraft.item.ItemSpade;
 import net.minecraft.item.ItemSword;
 import net.minecraftforge.common.util.EnumHelper;
 
@@ -20,9 +25,17 @@
     /**
      * Adds ELVEN_STEEL to the tool material enum at run time. The numbers follow
      * EnumHelper.addToolMaterial's order of harvest level, max uses, efficiency, damage and
-     * enchantability. It must be initialized before ELVEN_STEEL_SWORD, which reads it.
+     * enchantability. It must be initialized before the elven steel sword and tools, which read it.
      */
     public static final Item.ToolMaterial TOOL_MATERIAL_ELVEN_STEEL = EnumHelper.addToolMaterial("ELVEN_STEEL", 4, 6560, 12, 11, 22);
+
+    /**
+     * ItemAxe's material-only constructor looks its damage and speed up by the material's ordinal,
+     * which a material added at run time lies outside of, so the elven steel axe states them here.
+     * It hits a little harder than the sword and swings slower.
+     */
+    private static final float ELVEN_STEEL_AXE_DAMAGE = 16.0F;
+    private static final float ELVEN_STEEL_AXE_SPEED = -3.0F;
 
     /**
      * Declared ahead of every register call because static fields initialize in textual order;
@@ -38,8 +51,13 @@
     public static final Item ELVEN_STEEL = register("elven_steel").func_77637_a(MineSpaceEx.ITEM_TAB);
     /**
      * The only item built with registerSword; it takes the ELVEN_STEEL material defined above.
+     * The elven steel tools that follow use the same material.
      */
     public static final Item ELVEN_STEEL_SWORD = registerSword("elven_steel_sword", TOOL_MATERIAL_ELVEN_STEEL).func_77637_a(MineSpaceEx.ITEM_TAB);
+    public static final Item ELVEN_STEEL_PICKAXE = registerPickaxe("elven_steel_pickaxe", TOOL_MATERIAL_ELVEN_STEEL).func_77637_a(MineSpaceEx.ITEM_TAB);
+    public static final Item ELVEN_STEEL_AXE = registerAxe("elven_steel_axe", TOOL_MATERIAL_ELVEN_STEEL, ELVEN_STEEL_AXE_DAMAGE, ELVEN_STEEL_AXE_SPEED).func_77637_a(MineSpaceEx.ITEM_TAB);
+    public static final Item ELVEN_STEEL_SHOVEL = registerShovel("elven_steel_shovel", TOOL_MATERIAL_ELVEN_STEEL).func_77637_a(MineSpaceEx.ITEM_TAB);
+    public static final Item ELVEN_STEEL_HOE = registerHoe("elven_steel_hoe", TOOL_MATERIAL_ELVEN_STEEL).func_77637_a(MineSpaceEx.ITEM_TAB);
     public static final Item ELVEN_STEEL_NUGGET = register("elven_steel_nugget").func_77637_a(MineSpaceEx.ITEM_TAB);
     public static final Item COMPRESSED_ELVEN_STEEL = register("compressed_elven_steel").func_77637_a(MineSpaceEx.ITEM_TAB);
     public static final Item TERRA_STEEL_POWDER = register("terra_steel_powder").func_77637_a(MineSpaceEx.ITEM_TAB);
@@ -67,9 +85,7 @@
      * Returns the item so the field initializer can chain the tab call onto it.
      */
     private static Item register(String name) {
-        Item registryItem = new Item().setRegistryName(name).func_77655_b(name);
-        ITEMS.add(registryItem);
-        return registryItem;
+        return registerItem(name, new Item());
     }
 
     /**
@@ -77,8 +93,39 @@
      * so callers see it through the base class.
      */
     private static Item registerSword(String name, Item.ToolMaterial toolMaterial) {
-        Item item = new ItemSword(toolMaterial).setRegistryName(name).func_77655_b(name);
-        ITEMS.add(item);
-        return item;
+        return registerItem(name, new ItemSword(toolMaterial));
+    }
+
+    /**
+     * ItemPickaxe's constructor is protected, so an empty anonymous subclass builds it.
+     */
+    private static Item registerPickaxe(String name, Item.ToolMaterial toolMaterial) {
+        return registerItem(name, new ItemPickaxe(toolMaterial) {});
+    }
+
+    /**
+     * Uses the ItemAxe constructor that takes explicit damage and speed, which is protected, so an
+     * empty anonymous subclass builds it.
+     */
+    private static Item registerAxe(String name, Item.ToolMaterial toolMaterial, float damage, float speed) {
+        return registerItem(name, new ItemAxe(toolMaterial, damage, speed) {});
+    }
+
+    private static Item registerShovel(String name, Item.ToolMaterial toolMaterial) {
+        return registerItem(name, new ItemSpade(toolMaterial));
+    }
+
+    private static Item registerHoe(String name, Item.ToolMaterial toolMaterial) {
+        return registerItem(name, new ItemHoe(toolMaterial));
+    }
+
+    /**
+     * Shared by every helper: sets the registry name and func_77655_b argument to name, appends the
+     * item to ITEMS and returns it for the tab call.
+     */
+    private static Item registerItem(String name, Item item) {
+        Item registryItem = item.setRegistryName(name).func_77655_b(name);
+        ITEMS.add(registryItem);
+        return registryItem;
     }
 }
